The alta/baixa lifecycle of persistent entities is inconsistent. After `baixa()`, `isAlta()` still answers true, so both `isAlta()` and `isBaixa()` are true at once. Calling `baixa()` a second time silently moves the deregistration date forward. The setters accept a deregistration date earlier than the registration date. There is also no single way to ask which state an entity is in, or whether it was active at a given moment.

The wanted behaviour is as follows:
- `isAlta()` means currently active.
- A repeated `baixa()` keeps the first date.
- Date ordering is enforced.
- The current state, and activity at any given instant, can be queried.

Today the base class stores two timestamps, `dataAlta` and `dataBaixa`, and derives everything from whether each one is null. `isBaixa()` is true when `dataBaixa` is set. `isAlta()` is true when `dataAlta` is set, and the comment on it already admits that this stays true after the entity has been deregistered. `baixa()` keeps the registration date and stamps `dataBaixa` with the current time. Its comment also notes that both predicates then answer true. Anything that wants to know whether an entity is live has to combine the two calls by hand. Code that trusts the name `isAlta()` gets the wrong answer for every deregistered entity.

The root cause is that the class has three lifecycle situations but no notion of them. An entity may be not yet registered, registered and live, or deregistered, and the null checks map onto these only loosely. I want to make the state explicit with a small public enum, `Estat`, that has the values PENDENT, ALTA and BAIXA. A `getEstat()` method derives the value from the dates. `isAlta()` then becomes `getEstat() == Estat.ALTA`, which is true only for a live entity. `isBaixa()` keeps its present meaning. The enum is computed and never stored, so the persistent mapping and the columns stay exactly as they are. No saved data has to change.

I could patch `isAlta()` alone to `dataAlta != null && dataBaixa == null`. That fixes the contradiction but leaves callers with no way to tell "never registered" from "deregistered". Those are different situations, for example when deciding whether `alta()` would be a first registration or a reactivation. An enum names all three, and a switch over it is clearer than pairs of boolean calls.

The second weakness is that `baixa()` is not idempotent. Each call overwrites `dataBaixa` with the current time, so deregistering something already deregistered erases when it really ended. Subclasses call `baixa()` from their own logic, and a repeated call there should not rewrite history. `baixa()` will therefore return early when `isBaixa()` is already true and keep the original date. `alta()` stays as it is, including its documented reset of both dates, because reactivation deliberately starts a new period.

The third weakness is that nothing keeps the two dates in order. `setDataBaixa` happily accepts a date before `dataAlta`. The same holds the other way round for `setDataAlta`, and `baixa()` could stamp "now" on an entity whose registration date was set in the future. Any computation that measures from `dataAlta` forward then works with nonsense. I will add a private static helper, `ordreValid(alta, baixa)`. It is true when either date is null or when the deregistration is not before the registration, so equal dates are allowed.

Each entry point reacts to a bad order in its own way. Both setters throw `IllegalArgumentException`, because the argument is what is wrong. `baixa()` throws `IllegalStateException`, because the object's existing `dataAlta` is what conflicts with the present moment. The exception messages format the dates with `Util.fmt`, as `toString()` already does, so they read the same way as the rest of the class's output.

I have to check that callers that behave correctly today still work. Subclasses set both dates in sequence, calling `setDataAlta(dataAlta)` and then `setDataBaixa(dataBaixa)`. On a fresh instance `dataBaixa` is still null when the registration date is set, so that call always passes. The second call only fails if the caller really supplies a deregistration earlier than the registration, which is the inconsistency I want to reject. Null is still accepted in both setters, so clearing a date keeps working. One consequence is worth remembering. Moving an already deregistered entity to a later period through the setters means clearing `dataBaixa` first, or setting the new baixa before the new alta.

The persistence layer is not affected by the checks. The mapping annotations sit on the fields, so the provider should load rows by field access, bypassing the setters. Rows already stored with inverted dates should therefore still load, and only code that goes through the setters sees the new checks.

Beyond the current state, it is useful to ask whether an entity was live at an arbitrary instant. Subclasses already do arithmetic on `getDataAlta()` to build thresholds, and reports over past periods need exactly this question. I will add `isAltaEn(Date moment)`, which treats the active interval as half-open. It runs from `dataAlta`, inclusive, up to `dataBaixa`, exclusive, or without an end while no baixa is set. A null moment, a missing `dataAlta` or a moment before registration all answer false. With the half-open interval, the exact instant of deregistration already counts as inactive, which matches `getEstat()` answering BAIXA from that instant on.

There are a few edge cases. An entity with `dataBaixa` set but no `dataAlta` can only come from the setters, from `baixa()` or from old data. `getEstat()` reports it as BAIXA, since `isBaixa()` is checked first, and `isAltaEn` is always false for it. That seems the honest answer. `baixa()` on a never-registered entity still stamps the date as before, because `ordreValid` treats a null alta as valid. I am not adding a stricter rule there, because that would change behaviour beyond what is asked. `toString()` is untouched.

Here is an example. An entity has alta at 2020-01-01 10:00 and baixa at 2020-02-01 10:00. Under the present lines, `isAlta()` and `isBaixa()` are both true. Calling `baixa()` again on 2020-03-01 replaces the deregistration date with 2020-03-01. Under the new lines, `isAlta()` is false and `getEstat()` is BAIXA. A repeated `baixa()` leaves 2020-02-01 in place. `isAltaEn` answers true for 2020-01-15 and false for 2020-02-01 10:00 exactly. A second example starts from a fresh entity with alta at 2020-05-10. Today `setDataBaixa(2020-05-01)` is silently stored. Afterwards it throws `IllegalArgumentException`, and `dataBaixa` remains null.

Tests should pin down the following:
- All three `getEstat()` values.
- `isAlta()` turning false after `baixa()` and true again after `alta()`.
- The idempotence of `baixa()`, by comparing the date before and after a second call.
- Rejection in both setters, and equal dates being accepted.
- The `IllegalStateException` from `baixa()` when `dataAlta` lies in the future.
- The inclusive and exclusive bounds of `isAltaEn`, plus its null moment.

Callers that use `isAlta()` to mean "was ever registered" still have to be checked and switched to `getDataAlta() != null`. The current comment suggests such use is unintended.

@@ -15,6 +15,18 @@
  */
 @MappedSuperclass
 public abstract class Entitat {
+
+	/**
+	 * Estat del cicle de vida de l'entitat, deduit de les dates d'alta i baixa.
+	 */
+	public enum Estat {
+		/** Encara no s'ha donat d'alta. */
+		PENDENT,
+		/** Donada d'alta i no donada de baixa. */
+		ALTA,
+		/** Donada de baixa. */
+		BAIXA
+	}
 
 	/**
 	 * Data en que es va donar d'alta.
@@ -41,7 +53,17 @@
 	@Transient
 	private final Logger logger = Logger.getLogger(getClass().getName());
 
+	/**
+	 * Fixa la data d'alta.
+	 * 
+	 * @throws IllegalArgumentException Si la data d'alta es posterior a la
+	 *             data de baixa actual.
+	 */
 	public void setDataAlta(Date dataAlta) {
+		if (!ordreValid(dataAlta, this.dataBaixa)) {
+			throw new IllegalArgumentException("La data d'alta " + Util.fmt(dataAlta)
+					+ " es posterior a la data de baixa " + Util.fmt(this.dataBaixa));
+		}
 		this.dataAlta = dataAlta;
 	}
 
@@ -49,7 +71,17 @@
 		return dataAlta;
 	}
 
+	/**
+	 * Fixa la data de baixa.
+	 * 
+	 * @throws IllegalArgumentException Si la data de baixa es anterior a la
+	 *             data d'alta actual.
+	 */
 	public void setDataBaixa(Date dataBaixa) {
+		if (!ordreValid(this.dataAlta, dataBaixa)) {
+			throw new IllegalArgumentException("La data de baixa " + Util.fmt(dataBaixa)
+					+ " es anterior a la data d'alta " + Util.fmt(this.dataAlta));
+		}
 		this.dataBaixa = dataBaixa;
 	}
 
@@ -70,11 +102,22 @@
 	}
 
 	/**
-	 * Marca la entitat com de baixa.
+	 * Marca la entitat com de baixa. La data d'alta es conserva. Si la entitat
+	 * ja estava de baixa, es conserva la data de baixa original.
+	 * 
+	 * @throws IllegalStateException Si la data d'alta es posterior al moment
+	 *             actual.
 	 */
 	public void baixa() {
-		// The registration date is kept, so after baixa both isAlta and isBaixa return true.
-		dataBaixa = new Date();
+		if (isBaixa()) {
+			return;
+		}
+		Date ara = new Date();
+		if (!ordreValid(dataAlta, ara)) {
+			throw new IllegalStateException("La data d'alta " + Util.fmt(dataAlta)
+					+ " es posterior a la data de baixa " + Util.fmt(ara));
+		}
+		dataBaixa = ara;
 	}
 
 	/**
@@ -87,14 +130,38 @@
 	}
 
 	/**
-	 * Informa de si la entitat esta donada d'alta o no.
+	 * Informa de si la entitat esta donada d'alta i no ha estat donada de
+	 * baixa.
 	 */
 	public boolean isAlta() {
-		// True once any registration date is set, even if the entity has since been deregistered.
+		return getEstat() == Estat.ALTA;
+	}
+
+	/**
+	 * Estat actual de la entitat segons les seves dates.
+	 */
+	public Estat getEstat() {
+		if (isBaixa()) {
+			return Estat.BAIXA;
+		}
 		if (dataAlta != null) {
-			return true;
+			return Estat.ALTA;
 		}
-		return false;
+		return Estat.PENDENT;
+	}
+
+	/**
+	 * Informa de si la entitat estava d'alta en un moment donat: des de la
+	 * data d'alta (inclosa) fins a la de baixa (exclosa).
+	 * 
+	 * @param moment Moment a consultar.
+	 * @return <code>true</code> Si estava d'alta en aquell moment.
+	 */
+	public boolean isAltaEn(Date moment) {
+		if (moment == null || dataAlta == null || moment.before(dataAlta)) {
+			return false;
+		}
+		return dataBaixa == null || moment.before(dataBaixa);
 	}
 
 	public long getVersio() {
@@ -110,6 +177,14 @@
 	}
 
 	/**
+	 * Comprova que la data de baixa no sigui anterior a la d'alta. Si alguna
+	 * de les dues es nul.la, l'ordre es valid.
+	 */
+	private static boolean ordreValid(Date alta, Date baixa) {
+		return alta == null || baixa == null || !baixa.before(alta);
+	}
+
+	/**
 	 * Unset dates come back null from Util.fmt and are appended as the text "null".
 	 */
 	@Override
